The API documentation for the 31011 response is wrong for many of its fields. The phone number is described as a transaction processing code, the amounts as a time and a date of the card acceptor, the ID type as a transaction fee, and the error message as a third-party system number. The return info repeats the signing date description, and `cond` has only a blank one. Anyone integrating from the generated documentation will misread the response. Each of these descriptions should say what its field holds. Field names, types, validation and returned values must stay as they are.

The descriptions in this response class are not just comments. Each `@ApiModelProperty` value is what the generated API documentation prints next to the property, so a wrong value there is a wrong statement to everybody who integrates against the response. From `mobilephone` through `signtype`, and again at `errmsg`, the label talks about something other than the field it sits on.

The pattern is easy to see. `mobilephone` is labelled 交易处理码, `tradeamount` 受卡方所在地时间, `dateamount` 受卡方所在地日期, `datetradenum` 卡有效期, `idcode` 服务点条件码, `idtype` 交易费 and `signtype` 受理机构标识码. Read in order, these look like a run of elements from some other card message, probably carried over with the annotations and never matched to the properties. The Javadoc above each field repeats the same text, so source readers are misled in the same way as documentation readers.

I first have to decide which side is wrong, the names or the labels. The names win. The bounds suit them: 20 characters is sensible for a phone number, 100 is sensible for an error message, and a local time or a card expiry has no need of 17. The class comment also already speaks of card and phone fields and of an error code and message. Renaming properties to fit the labels would change what callers compile against and probably the serialised keys as well, so that route is out.

For the new texts I stay close to the names: 手机号码, 交易金额, 证件号码, 证件类型, 签约类型 and 错误信息. `dateamount` and `datetradenum` take a little inference. Standing next to `tradeamount`, they are most probably a daily amount and a daily number of trades, so I label them 日交易金额 and 日交易笔数. I avoid calling any of them a limit, because nothing in these lines says whether the values are caps or totals. The exact wording should still be checked against the interface specification.

`idtype` deserves some care because it is a `BigDecimal`, which on its face suits a fee better than a type code. However, the comment on its accessors says the request class holds `idtype` as a String, and it sits right beside `idcode`, so an ID type is the more convincing reading. Turning the field into a String would look tidier, but it would break any caller that passes or reads a `BigDecimal`. I keep the type and say in the setter comment that the number is not an amount, so that nobody infers a fee from it.

Near the end of the fields, `retInfo` is labelled 签约时返回签约日期1, with a Javadoc line that speaks of the signing date. The trailing 1 suggests a copied label made distinct by hand. I describe it as 返回信息. Its `@NotNull` and its bound of 10 remain, because this work is about what the documentation says and not about what validation accepts. Ten characters is short for free text, but widening it would be a separate decision about the contract.

`cond` has a label consisting of a single space, so the documentation tells the reader nothing, although the field has an unusual rule: `@Length(max = 0)` lets only null and the empty string through. I don't want to invent a business meaning for it. The one thing the code establishes is that rule, so the label becomes 仅允许为空, and the sentence explaining the blank label has to change with it.

Two other comments need attention. The one above `setTradeamount` says that the labels of this field and the next two describe times and dates, which becomes false once they are corrected. It should instead say that the three hold two amounts and a count as plain Strings of up to 17 characters, with no parsing here. The class comment is not false, but its "several values held as strings" and "one BigDecimal field" are vague for the same reason the labels are wrong, so I name those values there.

A concrete case shows the effect. If `errmsg` holds "card not found", the documentation today presents that text as 第三方系统编号, a third-party system number; afterwards it presents it as 错误信息. If `idtype` holds `new BigDecimal("1")`, a reader today takes it for a fee of one; afterwards it reads as ID type 1. The stored values are identical in both cases, as only the descriptions differ. For `cond`, a value of "x" fails validation before and after, but now the documentation says why.

A test can read the `@ApiModelProperty` value from each declared field by reflection and compare it with the expected text for the nine corrected fields and for `cond`. It is also worth asserting that no label is blank and that no two fields share one, since those checks would catch the next copied annotation. Beyond that, pinning `idtype` as a `BigDecimal` and `cond` as rejecting a one-character value confirms that the contract has not moved along with the wording.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of the 31011 call back to the caller: card and phone fields, several values
- * held as strings, one BigDecimal field, an error code and message, a platform sequence and trade
+ * Carries the result of the 31011 call back to the caller: card and phone number, the trade amount,
+ * daily amount and daily trade count held as strings, the ID number, the ID type held as a
+ * BigDecimal, the sign type, an error code and message, a platform sequence and trade
  * code, a status, a date range and two required text fields. Each getter returns exactly what its
  * setter stored, so the object is filled once the result is known and then read. The @NotNull and
  * @Length bounds take effect only when a validator runs. In that case workdate and retInfo must be
@@ -31,44 +32,44 @@
     @Length(max = 30)
     private String cardno;
     /**
-     * 交易处理码
-     **/
-    @ApiModelProperty(value = "交易处理码")
+     * 手机号码
+     **/
+    @ApiModelProperty(value = "手机号码")
     @Length(max = 20)
     private String mobilephone;
     /**
-     * 受卡方所在地时间
-     **/
-    @ApiModelProperty(value = "受卡方所在地时间")
+     * 交易金额
+     **/
+    @ApiModelProperty(value = "交易金额")
     @Length(max = 17)
     private String tradeamount;
     /**
-     * 受卡方所在地日期
-     **/
-    @ApiModelProperty(value = "受卡方所在地日期")
+     * 日交易金额
+     **/
+    @ApiModelProperty(value = "日交易金额")
     @Length(max = 17)
     private String dateamount;
     /**
-     * 卡有效期
-     **/
-    @ApiModelProperty(value = "卡有效期")
+     * 日交易笔数
+     **/
+    @ApiModelProperty(value = "日交易笔数")
     @Length(max = 17)
     private String datetradenum;
     /**
-     * 服务点条件码
-     **/
-    @ApiModelProperty(value = "服务点条件码")
+     * 证件号码
+     **/
+    @ApiModelProperty(value = "证件号码")
     @Length(max = 30)
     private String idcode;
     /**
-     * 交易费
-     **/
-    @ApiModelProperty(value = "交易费")
+     * 证件类型
+     **/
+    @ApiModelProperty(value = "证件类型")
     private BigDecimal idtype;
     /**
-     * 受理机构标识码
-     **/
-    @ApiModelProperty(value = "受理机构标识码")
+     * 签约类型
+     **/
+    @ApiModelProperty(value = "签约类型")
     @Length(max = 2)
     private String signtype;
     /**
@@ -78,9 +79,9 @@
     @Length(max = 16)
     private String errcode;
     /**
-     * 第三方系统编号
-     **/
-    @ApiModelProperty(value = "第三方系统编号")
+     * 错误信息
+     **/
+    @ApiModelProperty(value = "错误信息")
     @Length(max = 100)
     private String errmsg;
     /**
@@ -121,18 +122,18 @@
     @Length(max = 10)
     private String workdate;
     /**
-     * 签约时返回签约日期
-     **/
-    @ApiModelProperty(value = "签约时返回签约日期1")
+     * 返回信息
+     **/
+    @ApiModelProperty(value = "返回信息")
     @NotNull
     @Length(max = 10)
     private String retInfo;
     /**
      * With max = 0, only null and the empty string pass validation; a one-character value fails.
-     * The blank label means the documentation shows no description for this field.
+     * The label repeats this rule so that readers of the documentation see it.
      */
     @Length(max = 0)
-    @ApiModelProperty(value = " ")
+    @ApiModelProperty(value = "仅允许为空")
     private String cond;
 
     public void setCardno(String cardno) {
@@ -154,8 +155,9 @@
     }
 
     /**
-     * The documentation labels for this field and the next two describe times and dates, but all
-     * three are plain Strings of up to 17 characters. Nothing here parses or formats them.
+     * This field, dateamount and datetradenum hold two amounts and a count, but all three are plain
+     * Strings of up to 17 characters. Nothing here parses or formats them, so a caller that needs
+     * numbers has to convert them.
      */
     public void setTradeamount(String tradeamount) {
         this.tradeamount = tradeamount;
@@ -194,6 +196,7 @@
     }
 
     /**
+     * The value is an ID type and not an amount, although its Java type is numeric.
      * This accessor pair works with BigDecimal, while the request class holds idtype as a String.
      * Moving a value between the two therefore needs an explicit conversion.
      */
